The discover screen's three expandable sections are each wired with a separate more handler and less handler, and the two handlers repeat the same views and two near-identical copies of the section's opening text. Anything added to one section must be added to both handlers, and any wording change must be made twice, or collapsing leaves the section in the wrong state. The comments already warn about this. Each section should be described once: its full text, where the short form is cut, and the views it reveals. What users see and tap must stay exactly as it is today.

Today each section of the discover screen is two anonymous listeners that mirror each other. The more listener sets the full paragraph, shows a list of views, shows the less button and hides the more button. The less listener sets a second, shortened literal, hides the same list of views, shows more and hides less. The comments around these listeners say that the lists must be kept in step and that edits to either literal must be mirrored in the other. That is a rule the code relies on but does not enforce. The cause is that the section's shape is written out twice, once for each direction.

The short texts are not independent content. Each is the full text cut after a fixed phrase, with the ellipsis character appended. The first section is cut after "an event", the second after "from the academia" and the third after "bring together". So the short form can be derived from the full form. I plan to keep one string constant per section for the full text and one for the cut phrase, plus a small static shorten method. It takes the prefix of the full text up to the end of the first occurrence of the phrase and appends "…". Each phrase occurs once in its text, so the first occurrence is the intended one. If a phrase is later reworded so that it no longer occurs, shorten returns the full text unchanged rather than cutting at a wrong index. That shows up clearly on screen without crashing the fragment.

For the view lists, I want a single static helper, setSectionExpanded. It takes the direction, the summary TextView, the full text, the cut phrase, the more and less buttons, and a varargs list of extra views. It sets the summary to the full or shortened text and gives every extra view VISIBLE or GONE. It then swaps the two buttons.

The existing code takes care over the order of the swap. When expanding, less is shown before more is hidden, and one comment says this is so the section still has a visible control. When collapsing, more is shown before less is hidden. The helper keeps that order in both branches, so the final state and the order of the button changes match what the handlers do now. The order of the extra views among themselves has no visible effect, because they are all set within one click.

To list each section's views only once, each section gets one listener, assigned to both its more and its less button. The listener decides the direction by comparing the clicked view with the section's more button: view == moreButton means expand, anything else means collapse. Only those two buttons ever get the listener, so the comparison is exact.

I considered keeping two listeners per section that both call the helper with true and false. That would still repeat the argument list twice, which is the duplication I am trying to remove. A per-section object holding the views would also work, but it is heavier than this file needs. Java's varargs already gives a compact way to describe "these extra views", and the helper handles any count: three in the first section, six in the second and four in the third.

I am deliberately leaving the four web buttons alone. Their handlers repeat the intent construction, but that is a separate concern from the expand and collapse logic and not what this work is about. Their comments do refer to "the first section's handlers" and "the second section's more handler". Those become false once each section has one listener, so I reword them to describe the listener instead. The class header comment also needs a sentence saying that more and less share a listener and that the short text is cut from the full one. Its statement that visibility is the only record of which sections are open stays true.

The third section's locals more2button, less2button and explore2_button are still not final. They stay that way, because the new listener still only captures them without reassigning, so the existing comment about Java 8 effectively-final capture remains accurate. The first-section comment warns that a missing id makes the setOnClickListener call throw NullPointerException. That also remains true, since moreButton and lessButton still receive setOnClickListener calls directly.

Here is what the first section gives before and after. Today, tapping less sets the literal "With the core principles of leadership and innovation, Fluxion Student Outreach Program brings to you an event…". With the new lines, shorten finds "an event" in the full text, keeps everything up to its last character and adds "…". That produces the same string character for character. Tapping more sets the full sentence ending "real world of Chemical Engineering." and shows lectureText2, careerButton and leadershipButton, exactly as today.

The third section's full text ends in "concrete forms. " with a trailing space. The constant keeps that space, so the expanded display is unchanged, and I carry the old remark about it over to the constant. Collapsing cuts after "bring together" and gives "…we hope to bring together…", matching the present literal.

The second section's full text contains a double space in "innovations  to the eminent people". The constant keeps it verbatim, and since the cut comes after "from the academia", the short form keeps the double space too. Today's short literal has it as well.

Callers are unaffected. MainActivity only constructs DiscoverFragment and shows it through the navigation, and the test checks that it is shown, including after recreation. No public name changes, and the onCreateView-style method still returns v with every listener attached. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the texts down. For each section it should click more and check the summary text and the visibility of every extra view and of both buttons. Then it should click less and compare the summary with the shortened strings the screen shows today, the three literals quoted above. That proves the derivation reproduces them exactly. A unit check on shorten itself should also cover a phrase that does not occur, where the full text comes back unchanged, and a phrase at the very end of a string, where only "…" is appended.

@@ -1,7 +1,9 @@
 /*
  * Builds the discover screen from three expandable sections and four buttons that open fixed web
- * addresses. Each section has a more button and a less button: more swaps a shortened text for its
- * full version and shows extra paragraphs and buttons, and less reverses each change. The views
+ * addresses. Each section has a more button and a less button sharing one listener: more swaps a
+ * shortened text for its full version and shows extra paragraphs and buttons, and less reverses
+ * each change. The shortened text is cut from the full one after a fixed phrase, so each section
+ * keeps a single text literal and a single list of the views it reveals. The views
  * are found once in the inflated v and captured by anonymous listeners, and the only record of
  * which sections are open is the views' visibility. The career and leadership buttons belong to
  * the first section, and the explore buttons to the second and third.
@@ -18,6 +20,16 @@
 import android.widget.TextView;
 
 public class DiscoverFragment extends k {
+    // Full texts of the three sections and the phrase after which shorten cuts each one for the
+    // collapsed state.
+    private static final String LECTURE_TEXT = "With the core principles of leadership and innovation, Fluxion Student Outreach Program brings to you an event that will take you beyond the college atmosphere into the real world of Chemical Engineering.";
+    private static final String LECTURE_CUT_AFTER = "an event";
+    private static final String POSTER_TEXT = "The Poster Presentation is a challenge for budding technologists to pour their ideas into a concise form that is both convincing and appealing. It gives students a platform to showcase your innovations  to the eminent people from the academia and industry. Through this competition, we aim at providing an opportunity to exercise both, your technical and creative skills, and be rewarded for them.";
+    private static final String POSTER_CUT_AFTER = "from the academia";
+    // The trailing space stays in the displayed text.
+    private static final String PROTOTYPE_TEXT = "The Prototype Exhibition is based around creation of original technologies and displaying them in the form of working models. Through this event, we hope to bring together young innovators and give them a platform to crystallise their ideas into concrete forms. ";
+    private static final String PROTOTYPE_CUT_AFTER = "bring together";
+
     /**
      * Hands the title to MainActivity.setDiscoverTitle before inflating, so c() must return a
      * MainActivity or the cast throws; returns v with every listener attached.
@@ -42,35 +54,18 @@
         final Button careerButton=(Button)v.findViewById(R.id.career);
         final Button leadershipButton=(Button)v.findViewById(R.id.leadership);
 
-        // Shows the full text, the second paragraph and the less, career and leadership buttons,
-        // then hides more, so exactly one of more and less is visible afterwards.
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lectureText1.setText("With the core principles of leadership and innovation, Fluxion Student Outreach Program brings to you an event that will take you beyond the college atmosphere into the real world of Chemical Engineering.");
-                lectureText2.setVisibility(View.VISIBLE);
-                lessButton.setVisibility(View.VISIBLE);
-                careerButton.setVisibility(View.VISIBLE);
-                leadershipButton.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.GONE);
-            }
-        });
-
-        // Reverses the more handler view for view; a view added to one handler must be added to
-        // the other, or it stays in the wrong state after collapsing.
-        lessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The short text is the full one cut after "an event" and ended with an ellipsis
-                // character, so edits to either literal must be mirrored in the other.
-                lectureText1.setText("With the core principles of leadership and innovation, Fluxion Student Outreach Program brings to you an event…");
-                moreButton.setVisibility(View.VISIBLE);
-                lectureText2.setVisibility(View.GONE);
-                lessButton.setVisibility(View.GONE);
-                careerButton.setVisibility(View.GONE);
-                leadershipButton.setVisibility(View.GONE);
-            }
-        });
+        // One listener serves both more and less and the clicked button decides the direction, so
+        // the views this section reveals are listed once: the second paragraph and the career and
+        // leadership buttons.
+        View.OnClickListener lectureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionExpanded(view == moreButton, lectureText1, LECTURE_TEXT, LECTURE_CUT_AFTER,
+                        moreButton, lessButton, lectureText2, careerButton, leadershipButton);
+            }
+        };
+        moreButton.setOnClickListener(lectureToggle);
+        lessButton.setOnClickListener(lectureToggle);
 
 
         //2nd/////////////////////////////////////////
@@ -86,40 +81,18 @@
         final TextView posterpresen_text_para6=(TextView) v.findViewById(R.id.poster_presentation_text_para6);
         final Button explore1_button=(Button)v.findViewById(R.id.explore1);
 
-        moreButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The short version in the less handler is this text cut after "from the academia"
-                // and ended with an ellipsis.
-                posterpresen_text_para1.setText("The Poster Presentation is a challenge for budding technologists to pour their ideas into a concise form that is both convincing and appealing. It gives students a platform to showcase your innovations  to the eminent people from the academia and industry. Through this competition, we aim at providing an opportunity to exercise both, your technical and creative skills, and be rewarded for them.");
-                posterpresen_text_para2.setVisibility(View.VISIBLE);
-                posterpresen_text_para3.setVisibility(View.VISIBLE);
-                posterpresen_text_para4.setVisibility(View.VISIBLE);
-                posterpresen_text_para5.setVisibility(View.VISIBLE);
-                posterpresen_text_para6.setVisibility(View.VISIBLE);
-                lessButton1.setVisibility(View.VISIBLE);
-                explore1_button.setVisibility(View.VISIBLE);
-                // Hidden last, after less1 is shown, so the section still has a visible control
-                // after the click.
-                moreButton1.setVisibility(View.GONE);
-            }
-        });
-
-        // Undoes every change made by moreButton1's handler; keep the two lists of views in step.
-        lessButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                posterpresen_text_para1.setText("The Poster Presentation is a challenge for budding technologists to pour their ideas into a concise form that is both convincing and appealing. It gives students a platform to showcase your innovations  to the eminent people from the academia…");
-                posterpresen_text_para2.setVisibility(View.GONE);
-                posterpresen_text_para3.setVisibility(View.GONE);
-                posterpresen_text_para4.setVisibility(View.GONE);
-                posterpresen_text_para5.setVisibility(View.GONE);
-                posterpresen_text_para6.setVisibility(View.GONE);
-                explore1_button.setVisibility(View.GONE);
-                moreButton1.setVisibility(View.VISIBLE);
-                lessButton1.setVisibility(View.GONE);
-            }
-        });
+        // Shared by more1 and less1 like the first section's listener.
+        View.OnClickListener posterToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionExpanded(view == moreButton1, posterpresen_text_para1, POSTER_TEXT,
+                        POSTER_CUT_AFTER, moreButton1, lessButton1, posterpresen_text_para2,
+                        posterpresen_text_para3, posterpresen_text_para4, posterpresen_text_para5,
+                        posterpresen_text_para6, explore1_button);
+            }
+        };
+        moreButton1.setOnClickListener(posterToggle);
+        lessButton1.setOnClickListener(posterToggle);
 
         //3rd/////////////////////////////////
         Button more2button=(Button)v.findViewById(R.id.more2);
@@ -132,37 +105,19 @@
         final TextView prototypepresen_text_para4=(TextView) v.findViewById(R.id.prototype_presen_text_para4);
         Button explore2_button=(Button)v.findViewById(R.id.explore2);
 
-        more2button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trailing space stays in the displayed text; the short form in the less
-                // handler is cut after "bring together" and ended with an ellipsis.
-                prototypepresen_text_para1.setText("The Prototype Exhibition is based around creation of original technologies and displaying them in the form of working models. Through this event, we hope to bring together young innovators and give them a platform to crystallise their ideas into concrete forms. ");
-                prototypepresen_text_para2.setVisibility(View.VISIBLE);
-                prototypepresen_text_para3.setVisibility(View.VISIBLE);
-                prototypepresen_text_para4.setVisibility(View.VISIBLE);
-                less2button.setVisibility(View.VISIBLE);
-                explore2_button.setVisibility(View.VISIBLE);
-                more2button.setVisibility(View.GONE);
-            }
-        });
-
-        // Same rule as the other less handlers: it must list every view that the more2 handler
-        // shows.
-        less2button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prototypepresen_text_para1.setText("The Prototype Exhibition is based around creation of original technologies and displaying them in the form of working models. Through this event, we hope to bring together…");
-                prototypepresen_text_para2.setVisibility(View.GONE);
-                prototypepresen_text_para3.setVisibility(View.GONE);
-                prototypepresen_text_para4.setVisibility(View.GONE);
-                explore2_button.setVisibility(View.GONE);
-                more2button.setVisibility(View.VISIBLE);
-                less2button.setVisibility(View.GONE);
-            }
-        });
-
-        // The first section's handlers show and hide this button; a click opens a fixed web
+        // Shared by more2 and less2 like the other sections' listeners.
+        View.OnClickListener prototypeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionExpanded(view == more2button, prototypepresen_text_para1, PROTOTYPE_TEXT,
+                        PROTOTYPE_CUT_AFTER, more2button, less2button, prototypepresen_text_para2,
+                        prototypepresen_text_para3, prototypepresen_text_para4, explore2_button);
+            }
+        };
+        more2button.setOnClickListener(prototypeToggle);
+        less2button.setOnClickListener(prototypeToggle);
+
+        // The first section's listener shows and hides this button; a click opens a fixed web
         // address through ACTION_VIEW.
         careerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +142,8 @@
             }
         });
 
-        // Both explore buttons open the same address; the second section's more handler shows
-        // explore1, and the third's shows explore2.
+        // Both explore buttons open the same address; the second section's listener shows and
+        // hides explore1, and the third's shows and hides explore2.
         explore1_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,4 +168,35 @@
 
     }
 
+    /**
+     * Expands or collapses one section: summary gets fullText or its shortened form, every extra
+     * view becomes visible or gone, and exactly one of more and less stays visible. The button
+     * being revealed is shown before the other is hidden, so the section always keeps a control.
+     */
+    private static void setSectionExpanded(boolean expanded, TextView summary, String fullText,
+                                           String cutAfter, Button more, Button less, View... extras) {
+        summary.setText(expanded ? fullText : shorten(fullText, cutAfter));
+        int extraVisibility = expanded ? View.VISIBLE : View.GONE;
+        for (View extra : extras)
+            extra.setVisibility(extraVisibility);
+        if (expanded) {
+            less.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        } else {
+            more.setVisibility(View.VISIBLE);
+            less.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts fullText just after the first occurrence of cutAfter and ends it with an ellipsis
+     * character; returns fullText unchanged when cutAfter does not occur in it.
+     */
+    private static String shorten(String fullText, String cutAfter) {
+        int start = fullText.indexOf(cutAfter);
+        if (start < 0)
+            return fullText;
+        return fullText.substring(0, start + cutAfter.length()) + "…";
+    }
+
 }
